When a taxonomy package row holds a status code that cannot be matched to a job status, nothing records which package or which code was at fault. Support staff then have to search the table by hand. We want the application log to name the package key and the raw code in that situation. What callers receive, results and exceptions alike, must stay as it is today.

Today mapRow reads package_status_cd and hands it straight to JobStatus.valueOfCode, so the raw code is gone as soon as the lookup returns. The only check afterwards is whether the result differs from NotRun. A null result passes that check, so setPackageStatus receives null and the row is mapped without a word. If the lookup throws instead, the exception leaves mapRow with nothing added about the row being read. PackageService runs this mapper for all packages of a project as well as for a single key, so in the list case one bad row leaves no hint of which package caused it.

How valueOfCode treats an unknown code still has to be checked; it probably either returns null or throws. I want both outcomes covered without changing either. The lookup therefore goes into a small private helper that takes the package key and the code, logs when something is wrong, and then returns the same value or rethrows the same exception. Substituting NotRun for a null would be tempting, but it would alter what callers get and hide the bad data. If valueOfCode answers NotRun for codes it does not know, that case stays silent, because the mapper cannot tell it from a real NotRun.

Take a row with key 7 and code ZZ, assuming no status has that code. If the lookup returns null, the present lines store null and say nothing; the new ones store null too, but warn "No job status for taxonomy package 7, package_status_cd 'ZZ'". If the lookup throws, the same exception still comes out, preceded by a warning that the status lookup failed for package 7 with 'ZZ'. I put quotes around the code because stray blanks, as in 'ZZ ', are a likely reason for a mismatch and would otherwise be hard to notice.

A NULL column needs gentler treatment. It probably just means that the package has never run, and a warning for every such row on every listing would bury the useful ones. When the code is null and the lookup gives null, the message goes out at FINE; a code that is present but unmatched gets WARNING. In the throwing case I log only the message, not the stack trace, since the exception itself travels on to the caller. I use java.util.logging because it comes with the platform and needs no new dependency. The key is read once into a local variable, used both for setKey and for the log message, so the result set is not asked for it again.

A test should feed mapRow a mocked result set and attach a handler to the mapper's logger. It should pin down that a known code logs nothing, that an unmatched code yields one warning containing the key and the code, and that a NULL code answered with null stays below WARNING. It should also check that an exception from the lookup reaches the caller as the same instance.

@@ -12,10 +12,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class TaxonomyPackageMapper implements RowMapper<TaxonomyPackage> {
+
+	private static final Logger logger = Logger.getLogger(TaxonomyPackageMapper.class.getName());
 	
 	/**
 	 * Only the first argument is used as the filter. With no argument or a null array, the query
@@ -42,11 +46,35 @@
 		return getSQL("taxonomy_package_def_sk = " + taxPackKey);
 	}
 
+	/**
+	 * Looks up the job status for a package_status_cd value and logs the package key and the raw
+	 * code when the lookup fails or finds nothing. The outcome itself is passed on unchanged.
+	 */
+	private static JobStatus lookupStatus(int packageKey, String statusCode) {
+		JobStatus status;
+		try {
+			status = JobStatus.valueOfCode(statusCode);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Status lookup failed for taxonomy package " + packageKey
+					+ ", package_status_cd '" + statusCode + "'");
+			throw e;
+		}
+
+		if (status == null) {
+			// An empty column is no sign of bad data, so it is only worth a low-level message.
+			Level level = statusCode == null ? Level.FINE : Level.WARNING;
+			logger.log(level, "No job status for taxonomy package " + packageKey
+					+ ", package_status_cd '" + statusCode + "'");
+		}
+		return status;
+	}
+
 	@Override
 	public TaxonomyPackage mapRow(ResultSet rs, int rowNum) throws SQLException {
 		TaxonomyPackage taxPack = new TaxonomyPackage();
 
-		taxPack.setKey(rs.getInt("taxonomy_package_def_sk"));
+		int packageKey = rs.getInt("taxonomy_package_def_sk");
+		taxPack.setKey(packageKey);
 		taxPack.setProjectKey(rs.getInt("project_definition_sk"));
 		taxPack.setName(rs.getString("taxonomy_package_nm"));
 		taxPack.setDescription(rs.getString("taxonomy_package_desc"));
@@ -65,7 +93,7 @@
 
 		// The status is stored only when it differs from NotRun, so a package that never ran keeps
 		// whatever default the bean has.
-		JobStatus packStatus = JobStatus.valueOfCode(rs.getString("package_status_cd"));
+		JobStatus packStatus = lookupStatus(packageKey, rs.getString("package_status_cd"));
 		if (packStatus != JobStatus.NotRun) {
 			taxPack.setPackageStatus(packStatus);
 		}
